A listen-and-read item can give its stem with the display text of its marked speeches merged in, falling back to the plain stem or to the title. There is no matching item-level way to get the evaluation text of those same spans. A caller that wants what the learner will be scored against has to run the static helper on the raw speeches and stem itself. That caller also loses the stem and title fallbacks, so it gets an empty string where display gets the title. The item should offer its evaluation text with the same fallbacks as its display text.

The instance-level toSpeeches() builds the display form of an item. It starts from the inherited title. When the stem is not null it switches to the stem. When speeches are set it runs the static toSpeeches(speeches, stem) helper and keeps that result only if it is not empty. So a caller always gets something sensible: the merged stem, the plain stem, or the title. Players use this to speak or play the item.

Evaluation works differently. The static toEvaluateSpeeches(Speech[], String) walks the same spans but puts getEvaluateSpeech() in place of each accepted span. It has no instance counterpart. A caller that evaluates reading calls the static helper with its own array and target text. To do that from an item, the caller has to pull getSpeeches() and getStem() out and repeat the fallback rules by hand.

If it does not repeat them, the two views of one item drift apart. With a null stem, the static helper returns an empty string, while toSpeeches() returns the title. With an empty merge result, the static helper again returns an empty string, while toSpeeches() returns the plain stem. A learner could then hear the title and be scored against nothing.

The fix is to give the item an evaluation view that follows exactly the same path as its display view. The rules about title, stem and an empty merge live in one place, the body of toSpeeches(). So I move that body into a private helper that takes a flag choosing which static helper to apply. toSpeeches() becomes a call with the flag off. A new no-argument toEvaluateSpeeches() is the same call with the flag on.

The name overloads the existing static toEvaluateSpeeches, just as the instance toSpeeches() already overloads the static toSpeeches. Java resolves them by arity, so the existing static call with two arguments still binds to the static method.

I considered folding the two static helpers into one parameterised walker as well, since their bodies differ only in the getter they call. That is a separate cleanup. It would rewrite public methods that external code calls directly, and it is not needed to expose the evaluation view, so I leave both static helpers untouched. I also considered copying the fallback block into the new method. That would bring back the very risk of the two views drifting apart that this change is meant to remove.

The display result must not change. The helper keeps the original statements in the original order: title first, then stem when it is not null, then the merge only when speeches is not null, and the merge result only when its length is above zero. The inline comments move with that code and stay true there. toSpeeches() is not final and keeps its signature, so any override or call keeps working. The new method is public and not final, like its display sibling.

Take a stem "I read 2 books" with one span at offset 7, length 1, whose display text is "two" and whose evaluation text is "to". toSpeeches() gives "I read two books" before and after the change. The new toEvaluateSpeeches() gives "I read to books". That is the same text the static helper gives for these inputs, because pos starts at 0 and 0 is at most 7. The span also passes the length check, since 7 plus 1 is at most 14.

Now take a null stem with a title "Lesson 3". toSpeeches() gives "Lesson 3", and so does the new evaluation method. Calling the static helper on the null stem gives an empty string. With an empty stem and a non-null speeches array, both instance methods give the empty stem, because the merge yields nothing and ret stays as the stem.

A test should pin down that, for the same item, both instance methods return the title when the stem is null, and the plain stem when speeches is null. For a stem with accepted spans, the two methods should differ exactly at those spans. Overlapping or out-of-range spans should be skipped identically in both. The test should also check that toSpeeches() output is unchanged for existing fixtures. The class header comment describes what the instance-level method does, so I extend it to mention the evaluation counterpart and its shared fallbacks.

@@ -4,7 +4,8 @@
  * array over a phrase in array order, copying unmarked text and putting either a span's display
  * text or its evaluation text in place of each accepted span. toSpeeches() applies the display
  * helper to the stem, and falls back to the plain stem or to the inherited title when that gives
- * nothing.
+ * nothing. toEvaluateSpeeches() does the same with the evaluation helper, so display and
+ * evaluation text for one item come from the same stem, spans and fallbacks.
  */
 package com.galvivo.college.beans.tr.subjects;
 
@@ -102,6 +103,23 @@
      * The stem with its speeches merged in, or the title when there is no stem.
      */
     public String toSpeeches() {
+        return mergeStem(false);
+    }
+
+    /**
+     * The stem with the evaluation text of its speeches merged in, or the title when there is no
+     * stem. The fallbacks are the same as in toSpeeches().
+     */
+    public String toEvaluateSpeeches() {
+        return mergeStem(true);
+    }
+
+    /**
+     * Applies one of the static helpers to the stem, with the title and plain stem as fallbacks.
+     *
+     * @param evaluate true to put each span's evaluation text in place, false for its display text
+     */
+    private String mergeStem(boolean evaluate) {
         String ret;
         // The inherited title is the result whenever the stem is null.
         ret = this.getTitle();
@@ -110,7 +128,8 @@
             ret = this.getStem();
             if (speeches != null) {
                 // Offsets in the speeches are taken as character indexes into the stem text.
-                String _ret = toSpeeches(speeches, this.getStem());
+                String _ret = evaluate ? toEvaluateSpeeches(speeches, this.getStem())
+                        : toSpeeches(speeches, this.getStem());
                 // An empty merge result, as from an empty stem, leaves ret as the plain stem
                 // instead of returning an empty string.
                 if (_ret.length() > 0) {
